A task row that is bound more than once can mix two cards. A join-club card with no picture keeps the logo of the task shown there before, and an ordinary task row that earlier held the join-club card still reacts to a tap on its button as the join card would. Each bind should leave only its own logo and its own button behaviour, so users are not sent to the wrong place.

The row has two sources: a null module selects the join-club card, and anything else is an ordinary task built from its `DataBean`. Both write to the same `logoImage` and `controlButton`, and the holder for view type 1018 is probably reused as the list scrolls. So whatever one branch sets and the other does not touch survives into the next bind. On these two views there are two such leftovers, one in each direction.

The first is the logo. The join branch loads `AppPrefs.getHellorunClubJoinTaskImg()` only when it is non-empty and does nothing otherwise, while the module branch falls back to `btn_health_task_eeeeee_shape`. Take a holder bound to a task whose image is `a.png`, then to the join card with an empty image value: today the join title sits beside `a.png`, and afterwards it sits beside the placeholder. I could add an `else` to the join branch, but the two branches can differ precisely because each spells the rule out for itself. One private `bindLogo` taking the URL gives both the same behaviour. For a non-empty URL the load call keeps the same placeholder and the same `true` argument, so ordinary rows look as they do now.

The second is the button. The join branch installs a click listener on `controlButton`, and the module branch changes the button's text but never removes that listener. A holder bound to the join card and then to a task therefore shows the task's button text while a tap still runs the join listener, which takes its link from `AppPrefs`. Clearing it belongs in the module branch, after the null check on `dataBean`: a module without data returns before any view is changed, so a row that still looks like the join card also keeps the join action.

Passing null to `setOnClickListener` is not enough by itself, because Android marks the view clickable in that call whatever the argument is. The button would then swallow the tap and the row underneath would never receive it. Calling `setClickable(false)` straight afterwards lets the tap through, and that order matters. A `TextView` is not clickable by default, so a fresh row should behave as before; I still have to check that the layout does not mark `btn_control` clickable on purpose. Going back to the join card needs nothing extra, since setting its listener makes the button clickable again.

A test should bind one holder in both orders. Task with an image, then join card with an empty image, must end with the placeholder. Join card, then task, must leave `controlButton` without a listener and not clickable, and a further join bind must make it respond again. One limit remains: an image load still in flight from an earlier bind could probably land after the placeholder is set. The module branch already has that exposure today, and its cure would lie in the image loader.

@@ -73,6 +73,19 @@
             controlButton = (TextView) findView(R.id.btn_control);
         }
 
+        /**
+         * Loads the given picture into the logo view, or shows the placeholder when there is no
+         * URL, so that a reused row does not keep the logo of an earlier bind.
+         */
+        private void bindLogo(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                logoImage.setImageResource(R.drawable.btn_health_task_eeeeee_shape);
+                return;
+            }
+            ImageLoader.getInstance().loadImage(imageUrl, logoImage,
+                    R.drawable.btn_health_task_eeeeee_shape, true);
+        }
+
         @Override
         protected void bindContent(FloorModule<DataBean> floorModuleData) {
             // A null module selects the join-club card; when the join status is anything other
@@ -84,10 +97,7 @@
                     controlButton.setText(AppPrefs.getHellorunClubJoinTaskButton());
                     controlButton.setBackgroundResource(R.drawable.btn_health_gradient_primary_shape);
                     controlButton.setTextColor(context.getResources().getColor(R.color.white));
-                    if (!TextUtils.isEmpty(AppPrefs.getHellorunClubJoinTaskImg())) {
-                        ImageLoader.getInstance().loadImage(AppPrefs.getHellorunClubJoinTaskImg(), logoImage,
-                                R.drawable.btn_health_task_eeeeee_shape, true);
-                    }
+                    bindLogo(AppPrefs.getHellorunClubJoinTaskImg());
                     // Each such bind replaces the previous listener; the listener reads the link
                     // from AppPrefs at click time, not at bind time.
                     controlButton.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +125,12 @@
             if (null == dataBean) {
                 return;
             }
-            // With no image URL the logo view shows the placeholder.
-            if (!TextUtils.isEmpty(dataBean.getImage())) {
-                ImageLoader.getInstance().loadImage(dataBean.getImage(), logoImage,
-                        R.drawable.btn_health_task_eeeeee_shape, true);
-            } else {
-                logoImage.setImageResource(R.drawable.btn_health_task_eeeeee_shape);
-            }
+            bindLogo(dataBean.getImage());
+            // A reused row may still carry the join-club listener. setOnClickListener marks the
+            // view clickable even for null, so clickable is reset after it; otherwise the button
+            // would swallow taps meant for the row.
+            controlButton.setOnClickListener(null);
+            controlButton.setClickable(false);
             titleText.setText(dataBean.getTitle());
             contentText.setText(dataBean.getSubTitle());
             controlButton.setText(dataBean.getButtonText());
